The search screen is hard to move around in once a search has run. The keyboard's search or enter key does nothing, so the button is the only way to submit. After a result or no-results page there is no way back to the history list: back closes the whole screen, and emptying the box changes nothing. A successful search is saved to the database but does not appear in the history list until the screen is reopened. Tapping a history entry leaves the box unchanged and the keyboard open. The screen should behave like an ordinary search page.

Today a search can only start from the search button or from a tap on a history entry. The `onClick` branch for `R.id.search_btn` reads the box, shows the `str_search_keyword_miss` toast for a blank keyword, and otherwise closes the keyboard and calls `reqSearchInfo`. Nothing is attached to the edit text itself apart from the `findViewById` lookup in `initViews`. Pressing the keyboard's search key or enter therefore does nothing useful.

Once a search answers, `mReqSearchInfoHandler` calls `setViewsVisibility(2)` or `setViewsVisibility(1)`. Only `onCreate` ever calls `setViewsVisibility(0)`, so nothing returns to the history view afterwards. `onKeyDown` just calls `super.onKeyDown`, which means back from a result page finishes the activity. That loses the history the user may want to pick from next. Clearing the box has no effect either.

History has the same problem. On `PARSER_SEC` with results, `addHistoryList(mKeyword)` checks `mHistoryList` and, for a new keyword, calls `mDatabaseManager.saveSearchKeyWord`. It never touches `mHistoryList`, the adapter or the clear button. Take history ["cat"] and a successful search for "dog". Today the database gains "dog", but the in-memory list stays ["cat"]. If the user somehow saw the history view again, "dog" would be missing. Searching "dog" a second time would also call `saveSearchKeyWord` again, because the existence check finds nothing. A history tap calls `reqSearchInfo(str)` directly, so the box still shows whatever was typed before and the keyboard stays open.

I treat all of this as one feature: the search box and the history view working together. The first piece is a single submit routine, `submitSearch`, that holds exactly what the button branch does now: blank check with the same toast, `closeInput(R.id.search_content)`, then `reqSearchInfo`. The button branch shrinks to a call to it. The keyboard path calls it too, so both entry points cannot drift apart in blank handling or keyboard hiding.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an editor-action listener. That action id submits. If the box is multi-line in the layout, the keyboard may deliver a raw enter key instead, so an enter `KeyEvent` is handled as well. Both its down and up halves are consumed, but only `ACTION_DOWN` submits, which prevents one press from producing two searches. A second search during a running one is still caught by `mSearchRuing` inside `reqSearchInfo`, which shows the waiting toast as it does now.

To know whether returning to history makes sense, the screen needs to know what it is showing. I add an `mShownView` field that `setViewsVisibility` sets to 0, 1 or 2 inside each recognised case. An unknown type still changes nothing, including the field, so the method's documented contract stays true. I extend its comment to say it records the view.

Back handling lives in `onKeyDown`. On `KEYCODE_BACK` with a repeat count of 0, when `mShownView` is not 0 and no search is running, the screen returns to history and consumes the key. In every other case it falls through to `super.onKeyDown`, exactly as today. I leave back during a running search alone on purpose. The answer would flip the view away from history a moment later, and closing the screen is the least surprising outcome there. Consider a results page with no search running: today back finishes the activity; afterwards it shows history, and a second back finishes it.

Emptying the box gets a `TextWatcher`. Its `afterTextChanged` returns to history when the text is blank, `mShownView` is not 0 and `mSearchRuing` is false. The watcher is attached in `initViews` before `onCreate` calls `setViewsVisibility(0)`, while `mShownView` still holds its default 0, so nothing fires early. I considered having back clear the box so the watcher does the switch. I rejected that because it throws away a keyword the user may want to edit and search again.

Returning to history goes through `showHistoryView`. It calls `setViewsVisibility(0)` and sets the clear button from the current list size, because the list can now grow during the session. It also scrolls the history list to its first row, where new keywords appear.

`addHistoryList` now also updates the list on screen. When the keyword is new, the database write happens as before. The keyword is then inserted at index 0 of `mHistoryList`, the adapter is notified, and the clear button is shown. With ["cat"] and a successful "dog", the list becomes ["dog", "cat"]. A later "dog" search then finds it and writes nothing, matching the documented example. I update the method's comment with that example.

The field comment on `mHistoryList` currently says it is changed only in `mHandler`. That stops being true, so I reword it: the list is changed only on the UI thread, by `mHandler` and by `addHistoryList` from the search handler. Worker threads still only fill their own lists and pass them in messages.

Changing the list in two places creates an ordering edge case with the one-time load. A search could in principle answer before `MSG_TYPE_GETHISTORY_END` arrives, and the database would probably already hold that keyword when the worker reads it. A plain `addAll` would then show it twice. I replace `addAll` with a loop that appends only entries the list does not already `contains`. A side effect is that duplicate rows coming back from the database are shown once. That is the intended reading of a history list, and the comment there is rewritten to match. A clear racing with a save can still leave a word in the database that is absent on screen. That case needs a database-level answer and is out of scope.

A history tap now puts the keyword into the box with the cursor at its end and closes the keyboard before calling `reqSearchInfo`, matching a typed search. I do this only when `mSearchRuing` is false. Otherwise the box would show a word that never ran while `mKeyword` keeps the running one. In that case `reqSearchInfo` still gives the waiting toast. The non-blank text does not trigger the watcher's switch to history. Moving between history and results also exposes a stale scroll position. After a successful search, `PARSER_SEC` now sets the refreshable list's selection to 0 right after `setViewsVisibility(2)`, so a new search starts at its first result. It uses `getRefreshableView()` from the pull-to-refresh library the screen already uses.

A test should pin down several behaviours. The IME search action with "dog" in the box starts a request, and with a blank box it shows the toast and starts none. Back on a result view lands on history with `mShownView` 0, and a second back finishes the activity. Clearing the box after a search shows history unless a search is running. A successful "dog" with ["cat"] loaded gives ["dog", "cat"] and a visible clear button. A history load containing "dog" after that search leaves the list without a duplicate.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,8 +83,8 @@
 	RelativeLayout mCleanHistoryLy;
 	Context mContext;
 	/**
-	 * Holds keyword strings shared with mHistoryAdapter; it is changed only in mHandler, on the UI
-	 * thread, so worker threads never touch it.
+	 * Holds keyword strings shared with mHistoryAdapter; it is changed only on the UI thread, by
+	 * mHandler and by addHistoryList from the search handler, so worker threads never touch it.
 	 */
 	ArrayList mHistoryList = new ArrayList();
 	SearchHistoryListAdapter mHistoryAdapter;
@@ -101,6 +104,11 @@
 	boolean mFirstGet;
 	LoadingView mGettingAnim;
 	boolean mSearchRuing = false;
+	/**
+	 * The view last chosen by setViewsVisibility: 0 history, 1 no results, 2 results. The back key
+	 * and the search box use it to decide whether to return to the history view.
+	 */
+	int mShownView = 0;
 	/** The keyword of the latest search that was sent. */
 	String mKeyword;
 	DataAccess mDatabaseManager;
@@ -140,6 +148,9 @@
 					// results are stored in history.
 					addHistoryList(mKeyword);
 					setViewsVisibility(2);
+					// A new search starts at the top of the list, not where the previous one was
+					// left.
+					mResultListView.getRefreshableView().setSelection(0);
 				} else {
 					setViewsVisibility(1);
 				}
@@ -273,6 +284,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from the no-results or result view returns to the history view; from the history
+		// view, or while a search is running, it closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mShownView != 0 && !mSearchRuing) {
+			showHistoryView();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -282,15 +299,7 @@
 
 		case R.id.search_btn:
 
-			String search = mEditText.getText().toString();
-			// A blank keyword only shows a toast and starts no request.
-			if (StringUtils.isBlank(search)) {
-				CustomToast.show(mContext, getString(R.string.str_search_keyword_miss), Toast.LENGTH_SHORT);
-			} else {
-				// Hides the keyboard from the search box before the request starts.
-				closeInput(R.id.search_content);
-				reqSearchInfo(search);
-			}
+			submitSearch();
 			break;
 		case R.id.fb_btn:
 			ActivityStarter.startActivity(mContext, FbDeletionDatumActivity.class);
@@ -344,6 +353,45 @@
 		btnSearch.setOnClickListener(this);
 
 		mEditText = (EditText) findViewById(R.id.search_content);
+		// The keyboard's search action and the enter key submit the box the same way the search
+		// button does.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the press starts a
+					// search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box returns to the history view, unless a search is still running; its
+		// answer picks the view then.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mShownView != 0 && !mSearchRuing && StringUtils.isBlank(s.toString())) {
+					showHistoryView();
+				}
+			}
+		});
 
 		Button btnReport = (Button) findViewById(R.id.fb_btn);
 		btnReport.setOnClickListener(this);
@@ -370,6 +418,14 @@
 				if (index < mHistoryList.size()) {
 					String str = (String) mHistoryList.get(index);
 					if (!StringUtils.isBlank(str)) {
+						// The tapped keyword goes into the box and the keyboard closes, as with a
+						// typed search; while a search runs the box is left alone and only the
+						// waiting toast shows.
+						if (!mSearchRuing) {
+							mEditText.setText(str);
+							mEditText.setSelection(str.length());
+							closeInput(R.id.search_content);
+						}
 						reqSearchInfo(str);
 					}
 				}
@@ -417,17 +473,19 @@
 
 	/**
 	 * 0 shows history, 1 shows the no-results text built from the searched keyword, 2 shows the
-	 * result list; any other value changes nothing.
+	 * result list, and each is recorded in mShownView; any other value changes nothing.
 	 */
 	final void setViewsVisibility(int type) {
 
 		switch (type) {
 		case 0:// 默认显示
+			mShownView = 0;
 			mSearchHistoryLy.setVisibility(View.VISIBLE);
 			mSearchEmptyLy.setVisibility(View.INVISIBLE);
 			mSearchReslutLy.setVisibility(View.INVISIBLE);
 			break;
 		case 1:// 无结果显示
+			mShownView = 1;
 			mSearchHistoryLy.setVisibility(View.INVISIBLE);
 			mSearchEmptyLy.setVisibility(View.VISIBLE);
 			mSearchReslutLy.setVisibility(View.INVISIBLE);
@@ -459,6 +517,7 @@
 			mEmptyTextView2.setText(Html.fromHtml(sb.toString()));
 			break;
 		case 2:// 搜索结果显示
+			mShownView = 2;
 			mSearchHistoryLy.setVisibility(View.INVISIBLE);
 			mSearchEmptyLy.setVisibility(View.INVISIBLE);
 			mSearchReslutLy.setVisibility(View.VISIBLE);
@@ -537,8 +596,8 @@
 
 	/**
 	 * Called from the search handler on the UI thread. It checks the in-memory list and writes to
-	 * the database only new keywords: with the list ["cat"], "cat" writes nothing while "dog" is
-	 * saved.
+	 * the database only new keywords, which are also put at the top of the shown history: with the
+	 * list ["cat"], "cat" writes nothing while "dog" is saved and the list becomes ["dog", "cat"].
 	 */
 	final void addHistoryList(String keyword) {
 		if (StringUtils.isBlank(keyword)) {
@@ -556,7 +615,42 @@
 		}
 		if (!isExist) {
 			mDatabaseManager.saveSearchKeyWord(mContext, keyword);
-		}
+			// The history view shows the new keyword at once instead of after the screen is
+			// opened again.
+			mHistoryList.add(0, keyword);
+			mHistoryAdapter.notifyDataSetChanged();
+			mCleanHistoryLy.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Submits the search box, for the search button and the keyboard's search action alike: a
+	 * blank keyword only shows a toast and starts no request, otherwise the keyboard is hidden and
+	 * the keyword is searched.
+	 */
+	final void submitSearch() {
+		String search = mEditText.getText().toString();
+		if (StringUtils.isBlank(search)) {
+			CustomToast.show(mContext, getString(R.string.str_search_keyword_miss), Toast.LENGTH_SHORT);
+		} else {
+			// Hides the keyboard from the search box before the request starts.
+			closeInput(R.id.search_content);
+			reqSearchInfo(search);
+		}
+	}
+
+	/**
+	 * Returns from the no-results or result view to the history view, with the clear button
+	 * matching the list and the newest keywords, kept at the top, in sight.
+	 */
+	final void showHistoryView() {
+		setViewsVisibility(0);
+		if (mHistoryList.size() == 0) {
+			mCleanHistoryLy.setVisibility(View.INVISIBLE);
+		} else {
+			mCleanHistoryLy.setVisibility(View.VISIBLE);
+		}
+		mHistoryListView.setSelection(0);
 	}
 
 	private void scanAnimPlay() {
@@ -610,9 +704,14 @@
 			case MSG_TYPE_GETHISTORY_START:
 				break;
 			case MSG_TYPE_GETHISTORY_END:
-				// Appends to the list, and the load runs once, from onCreate; the clear button
-				// shows only when there is history.
-				mHistoryList.addAll((ArrayList) msg.obj);
+				// Appends the loaded entries not already in the list, since a search that
+				// finished before the load may have put its keyword there; the load runs once,
+				// from onCreate, and the clear button shows only when there is history.
+				for (Object loaded : (ArrayList) msg.obj) {
+					if (!mHistoryList.contains(loaded)) {
+						mHistoryList.add(loaded);
+					}
+				}
 				if (mHistoryList.size() == 0) {
 					mCleanHistoryLy.setVisibility(View.INVISIBLE);
 				} else {
